While a map render is in progress, the marker set the minimap reads is incomplete. Each render swaps in an empty marker map at the start and fills it pixel by pixel. Neighbouring markers are only pruned at the very end. A reader in between sees some markers missing and clusters not yet thinned, and iterating the map while the render adds to it can fail outright. Readers should only ever get the complete, pruned set from the last finished render. The set should not change while they iterate it, and the pruning result must stay the same.

The render method does the scan and the marker bookkeeping together. Its first statement replaces the markers field with a fresh HashMap. It then walks every pixel of the scan window, and for cells inside the circle it looks down the column for the configured material. Each hit goes into that same field map under its "x_z" key. Only after both loops finish does it call removeNeighbors, which thins out markers sitting in the eight cells around another marker. getMarkers simply returns whatever the field currently points at.

So for the whole length of a render, the public map is in a state no caller should see. At the start it is empty. Partway through it holds only the rows scanned so far, and none of those have been pruned yet. As far as I can tell, the detector side calls render and the minimap side reads the result, and the two probably run on different threads. The reader iterates getMarkers().values() directly. If that iteration overlaps with a put from the scan, HashMap's fail-fast iterator throws ConcurrentModificationException. If it does not overlap, the minimap still draws a wrong picture for that frame: markers blink out at the start of each render and cluster duplicates appear until the final prune. There is also no memory barrier between the rendering thread filling the map and the reading thread, so the reader is not even guaranteed to see the entries that have been put.

The synchronized keyword on removeNeighbors does not help with any of this. It locks the renderer instance, but the reader never takes that lock, and the puts during the scan do not hold it either. It protects nothing.

The fix follows from the comment that already sits at the top of render: each render should produce a fresh map. It just has to be private until it is finished. I collect markers into a local HashMap, prune that local map, and assign it to the field as the very last step. The field becomes volatile, so that single write publishes a fully built map. Once published, the map is never touched again, because the next render builds its own. A reader therefore gets either the previous complete set or the new complete set. Iterating it can no longer race with a writer.

I considered the other route, which is to synchronize getMarkers and render on the instance. That would serialise the minimap draw against a whole scan, which can be large. At the maximum window the loops visit size * 32 squared pixels, and each does column sampling. It would also still leave the caller's iteration outside the lock, since the caller iterates after getMarkers returns. Copying the map on every getMarkers call is the other obvious option. It costs an allocation per frame and still needs a lock around the copy. Building privately and swapping the reference needs neither.

removeNeighbors has to change to work on the map being built rather than the field. I give it the map as a parameter. I also drop the synchronized keyword, since the map it works on is local to one render call and no other thread can reach it.

While the method is open, I look at how it iterates. At every step it rebuilds values().toArray() and takes the element at index i, and the loop bound rereads the size. That is quadratic in the number of markers. It also looks as if removals could shift later entries under the index.

Working through it, they cannot. HashMap does not reorder surviving entries on removal. When the marker at index i is processed, every surviving marker before it has already been processed and has already removed all of its own neighbours. So marker i is not adjacent to any of them and never removes anything at a lower index. The only removals are at higher indexes, and those do not shift the current position. The effect is that surviving markers are visited in original order, and each one clears its eight surrounding cells.

I can reproduce exactly that with a fixed snapshot of the keys, taken once. I walk it in order and skip any key whose marker has already been pruned. The survivors stay identical, and the rebuild on every pass goes away. The eight hand-written containsKey/remove pairs become two small loops over the offsets -1 to 1, skipping the centre. That matches the old set: the three cells above, the two beside, and the three below. The containsKey checks were redundant anyway, because removing a missing key is a no-op.

To check the old and new behaviour with concrete values, take a window where the scan finds material in cells (10,20), (11,20) and (30,5), in that order of discovery. Say the minimap thread reads after the scan has covered only the rows containing (10,20) and (11,20). Today it gets a map with those two entries, adjacent and not yet pruned, and never (30,5). After the render it would get one of the first two plus (30,5). Under the new code, the same read mid-render returns the previous render's map unchanged. After the render it gets the pruned pair, for example (10,20) and (30,5) if (10,20) comes first in key order. That is the same result the old pruning gives once it has run.

A second case is vertical mode, where the marker scan is skipped entirely. Today the field is set to an empty map at the start of render and stays empty. Under the new code an empty local map is published at the end, so the result after a render is the same: no markers. The only difference is that a reader during the render still sees the last horizontal set until the vertical render completes.

There are a few edge cases to keep in mind. If render throws partway, for instance because the zoom level picks no image, the old code leaves the field as a half-filled map. The new code leaves the previous finished map in place, which is the better failure. Two overlapping render calls would each build their own map, and the last to finish wins. That is consistent, and better than today, where both would write into whichever map the field happened to point at. Callers that grabbed a map earlier keep it unchanged, as the existing comment promises.

I update the comments that the change makes wrong. The comment at the top of render now explains that markers are collected separately and published once pruned. The field and getMarkers documentation now say the map is the finished set of the last render and is replaced, not modified. The end of render gets a line noting the publish step.

A test should pin down three things. First, after render, getMarkers returns a map in which no two keys are neighbours. Second, the marker count for a fixed scene is unchanged; the existing two-marker assertion in the minimap test should keep passing. Third, a map obtained from getMarkers before a render is the same object, with the same contents, afterwards. Ideally a test would also hold the previous map, trigger a render, and check that the new map is a different instance that was never observed empty mid-render. The GameCase helper's lookup by "x_z" key keeps working, because the key format and getMarkers' return type stay as they are.

@@ -20,8 +20,8 @@
 	private static MapRenderer instance = null;
 	/** Vertical distance searched around the player when filtered. */
 	private int searchRange = 10;
-	/** Markers */
-	private HashMap markers = new HashMap();
+	/** Markers of the last finished render, replaced whole and never changed after publishing. */
+	private volatile HashMap markers = new HashMap();
 
 	/**
 	 * Get the instance
@@ -39,40 +39,36 @@
 
 	/**
 	 * Remove the markers that neighbour another marker.
-	 */
-	private synchronized void removeNeighbors()
-	{
-		for (int i = 0; i < markers.size(); i++)
+	 * @param found is the map being built by the current render, not yet published.
+	 */
+	private void removeNeighbors(HashMap found)
+	{
+		// A fixed snapshot of the keys keeps the original order; a marker already pruned by an
+		// earlier one is skipped, so each surviving marker clears its eight neighbouring cells.
+		Object[] keys = found.keySet().toArray();
+
+		for (int i = 0; i < keys.length; i++)
 		{
-			// The values array is rebuilt on each pass, and the loop bound rereads the size, so
-			// removals shorten the remaining loop.
-			MapMarker marker = (MapMarker) markers.values().toArray()[i];
-
-			// Keys are "x_z" strings as built by MapMarker.getKey, so each lookup checks one of
+			MapMarker marker = (MapMarker) found.get(keys[i]);
+			if (marker == null)
+				continue;
+
+			// Keys are "x_z" strings as built by MapMarker.getKey, so each removal clears one of
 			// the eight cells around this marker.
-			if (markers.containsKey((marker.getX() - 1) + "_" + (marker.getZ() - 1)))
-				markers.remove((marker.getX() - 1) + "_" + (marker.getZ() - 1));
-			if (markers.containsKey(marker.getX() + "_" + (marker.getZ() - 1)))
-				markers.remove(marker.getX() + "_" + (marker.getZ() - 1));
-			if (markers.containsKey((marker.getX() + 1) + "_" + (marker.getZ() - 1)))
-				markers.remove((marker.getX() + 1) + "_" + (marker.getZ() - 1));
-
-			if (markers.containsKey((marker.getX() - 1) + "_" + (marker.getZ())))
-				markers.remove((marker.getX() - 1) + "_" + (marker.getZ()));
-			if (markers.containsKey((marker.getX() + 1) + "_" + (marker.getZ())))
-				markers.remove((marker.getX() + 1) + "_" + (marker.getZ()));
-
-			if (markers.containsKey((marker.getX() - 1) + "_" + (marker.getZ() + 1)))
-				markers.remove((marker.getX() - 1) + "_" + (marker.getZ() + 1));
-			if (markers.containsKey(marker.getX() + "_" + (marker.getZ() + 1)))
-				markers.remove(marker.getX() + "_" + (marker.getZ() + 1));
-			if (markers.containsKey((marker.getX() + 1) + "_" + (marker.getZ() + 1)))
-				markers.remove((marker.getX() + 1) + "_" + (marker.getZ() + 1));
+			for (int dx = -1; dx <= 1; dx++)
+			{
+				for (int dz = -1; dz <= 1; dz++)
+				{
+					if (dx != 0 || dz != 0)
+						found.remove((marker.getX() + dx) + "_" + (marker.getZ() + dz));
+				}
+			}
 		}
 	}
 
 	/**
-	 * Get markers
+	 * Get markers of the last finished render. The map is complete and already pruned; the next
+	 * render replaces it rather than changing it.
 	 * @return HashMap
 	 */
 	public final HashMap getMarkers()
@@ -86,9 +82,9 @@
 	 */
 	public final void render(MapState state)
 	{
-		// A fresh map each render drops markers from the previous position; a map taken earlier
-		// from getMarkers keeps its old contents.
-		markers = new HashMap();
+		// Markers are collected into a map of their own and only published once pruned, so
+		// getMarkers never hands out a half-built set; a map taken earlier keeps its old contents.
+		HashMap found = new HashMap();
 
 		int zoomLevel = state.getZoomLevel();
 
@@ -179,7 +175,7 @@
 							if (DetectorBridge.sampleBlockId(x + scanX, scanY, z - scanZ) == state.getMaterial())
 							{
 								MapMarker marker = new MapMarker(state.getMaterialName().substring(0, 1), x + scanX, z - scanZ, scanY - y);
-								markers.put(marker.getKey(), marker);
+								found.put(marker.getKey(), marker);
 								break;
 							}
 						}
@@ -226,7 +222,9 @@
 			}
 		}
 		// Runs after every marker is placed, so pruning sees the whole scan.
-		removeNeighbors();
+		removeNeighbors(found);
+		// Publish the finished set in one step, replacing the previous position's markers.
+		markers = found;
 	}
 
 	/**
